The weekly sales/service report fragment handles its data unsafely. Every run clears the category and value lists on the background thread. Those are the same lists the charts on screen still use for their labels. The sales and service branches also repeat the same parsing code line for line.

If a row fails to parse, the fragment is left holding only the rows read before the failure. The report should be read in full before the fragment's data is touched. The data should then be handed over in one step on the UI thread. A failed fetch should leave the last good report in place, and its chart labels should stay intact.

Today `createLastMonthReport` runs inside `doInBackground`. It chooses the sales or service branch from the session flag. If any of the four fields already hold rows, it clears them and then points each field at a fresh `ArrayList`. It then walks the children of the "Collection" element, appending to the four fields row by row. At the end it posts two runnables to the UI thread, one for the pie chart and one for the bar chart. The two branches are the same apart from the web service call, the detail element name and the log tag.

The first problem is the `clear()` calls. `createBarChart1` uses `myCatList` itself as the bar chart's x values, and `getXAxisValuesPie` hands the same object to `PieData`. Once a chart has been drawn, it holds a reference to the list. Clearing that list on the worker thread empties the label list of charts that are still on screen. This happens on a thread other than the one that draws them. The fresh lists assigned right after the clear do not help, because the charts keep pointing at the emptied one.

The second problem is the incremental filling. The rows go straight into the fields. If row three has an empty "Total", `Float.parseFloat` throws halfway through, and the fields keep rows one and two. In fact they keep one list entry more, because the category is added before the total is parsed. So the four lists can even disagree in length. Nothing is posted to the UI in that case, but the fields now hold a broken report. A later view recreation redraws the bar chart from it, since `initialize` calls `createBarChart1`. A third, smaller issue is that the fields are written on the worker thread and read on the UI thread with no hand-off.

The fix has three parts. First, read the whole response into local lists that nobody else can see. Second, only if every row parses, post them to the UI thread. Third, swap them into the fields there. The swap replaces the field references and never clears anything, so a chart built from the old category list keeps its labels. It keeps them until it is rebuilt from the new one. If parsing throws, the local lists are dropped and the fields keep the previous complete report, or stay empty on a first run.

I put the parsing in one method, `readReportRows(Object response, String detailName)`, and call it from both branches. The branches shrink to the log line, the web service call and the detail name. The method returns a small private static holder, `ReportRows`, with the four parallel lists as final fields. I prefer the holder to four separate locals because it keeps the lists together through the runnable. It also makes it clear that they are one unit. An `ArrayList[]` or a map would lose the element types, and the fields are typed `ArrayList<String>` and `ArrayList<Object>`.

One piece of the old code looks dead but I keep it. Each branch looks up the detail element, "SalesDetails" or "ServiceDetails", and stores it in an unused `DispatchDetailVal`. A lookup by name on a `SoapObject` probably throws when the element is absent, which makes that line an implicit check on the response. The new method still performs the same lookup with the name it is given, so whatever it does for a malformed response stays the same. The loop still runs over every child of the collection by index, exactly as before.

Inside the loop I now parse all three numbers before adding anything to the holder. A failure then never leaves the lists unequal, even though the holder is discarded on failure anyway. The values are still boxed `Float`s, so the `(float)` casts in `createPieChart` and `createBarChart1` keep working. The example comment about "12.5" becoming 12.5f moves into the new method with the parsing it describes.

On the posting side I keep the two runnables and their conditions as they are. The swap goes at the top of the first runnable's `run`. Both runnables are posted from the background thread, so they go through the main thread's queue in the order they were posted. The pie runnable, and with it the swap, runs before the bar runnable, which then already sees the new lists. I considered merging both into one runnable. Leaving the bar condition and its comment untouched keeps the current chart behaviour exactly, including that an empty report leaves the bar chart as it was. `rows` has to be final to be captured by the anonymous class, and I declare it that way. I also turn the `else if (!Boolean.parseBoolean(...))` into a plain `else`, so that `rows` is always assigned. The two conditions are complementary tests of the same flag, so the branch selection is unchanged.

For example, take a first report with rows A (Total 30, Planned 4, Completed 3) and B (Total 10, Planned 6, Completed 6). Under both versions this ends with `myCatList` = [A, B] and `myTotList` = [30.0, 10.0]. The pie shows 75% and 25%, and the bars show 4/3 over A and 6/6 over B.

Now suppose a rerun returns A again but B has an empty Total. Today the worker clears the shared [A, B] list, which the charts on screen are using. It then adds A and 30.0, adds "B" to the categories, and throws. The result is fields of [A, B] / [30.0] / [4.0] / [3.0] and charts whose label list is now empty. With the new lines the holder is thrown away. The fields and both charts keep the complete A/B report from before, with labels intact.

In a successful rerun with rows C and D, the old version clears the list the charts point at before the new data is ready. The new version builds C/D off-thread and replaces the references on the UI thread. The old A/B list is left alone and the charts are rebuilt from the new one.

Other places need to change too. The header comment says the lists are written on the worker thread, which becomes false, so I rewrite it to describe the hand-off. The comments in `createBarChart1` and on `getXAxisValuesPie` about sharing the live category list gain a sentence saying that it is replaced, never cleared. Nothing outside this class touches these fields or methods. The report and top-performer fragments only construct `SNTSalesFragment` with its no-argument constructor, and that is unchanged.

A test should feed `readReportRows` a `SoapObject` collection with two valid rows. It should check that the four lists come back in the same order and have equal length. A second case, with a non-numeric Planned in the second row, should check that the method throws and that the fragment's fields still hold what they held before. A third case should check that after a successful run the list object an earlier chart was built from still has its old contents.

@@ -3,9 +3,10 @@
  * of totals and a grouped bar chart of planned versus completed counts. onCreate builds the helper
  * objects, then onCreateView binds the chart views and starts the MonthReport task. The task's
  * background method picks the sales or the service report from a session flag and fills four
- * parallel lists, where index i in each list is one category row. It then posts the chart building
- * to the UI thread. The lists are instance fields, written on the worker thread and read on the UI
- * thread.
+ * fresh parallel lists, where index i in each list is one category row. Only a report read in full
+ * is posted to the UI thread, which swaps the lists into the instance fields and rebuilds the
+ * charts. The fields are therefore written and read on the UI thread alone, and a list a chart
+ * still refers to is never cleared.
  */
 package com.gartalor.tracker.sntmachine.fragment;
 
@@ -193,81 +194,30 @@
    */
   private void createLastMonthReport(String LastMonDate, String getCurrentDate) {
     try {
-
+      final ReportRows rows;
       if (Boolean.parseBoolean(mySession.getIsSalesFlag())) {
         L.logWebServiceSpaced("SALES");
-
-        // Leftover rows from an earlier run are dropped and each list is replaced by a fresh
-        // instance, so a rerun never appends to old data.
-        if (myCatList.size() > 0 || myTotList.size() > 0 || myPlanedList.size() > 0 || myCompletedList.size() > 0) {
-          myCatList.clear();
-          myTotList.clear();
-          myPlanedList.clear();
-          myCompletedList.clear();
-
-          myCatList = new ArrayList<>();
-          myTotList = new ArrayList<>();
-          myPlanedList = new ArrayList<>();
-          myCompletedList = new ArrayList<>();
-        }
-        // The response must be a SoapObject with a "Collection" child. Each indexed child of that
-        // collection is read as one row carrying Category, Total, Planned and Completed.
         Object SaleReportList = myWebService.getSalesReport(LastMonDate, getCurrentDate, myDeviceId.getDeviceId());
-        Object mySaleReport = ((SoapObject) SaleReportList).getProperty("Collection");
-        Object DispatchDetailVal = ((SoapObject) mySaleReport).getProperty("SalesDetails");
-        // The loop reads every child by index. A row missing a field, or holding a non-numeric
-        // value, throws into the catch below, so neither chart runnable is posted and the rows
-        // read so far stay in the lists.
-        for (int i = 0; i < ((SoapObject) mySaleReport).getPropertyCount(); i++) {
-          Object myIndividual = ((SoapObject) mySaleReport).getProperty(i);
-          String mcat = ((SoapObject) myIndividual).getProperty("Category").toString();
-          myCatList.add(mcat);
-          // For example, a Total of "12.5" becomes 12.5f, which is boxed as a Float in myTotList.
-          // An empty or non-numeric string throws NumberFormatException.
-          float mtot = Float.parseFloat(((SoapObject) myIndividual).getProperty("Total").toString());
-          myTotList.add(mtot);
-          float mplan = Float.parseFloat(((SoapObject) myIndividual).getProperty("Planned").toString());
-          myPlanedList.add(mplan);
-          float mcomp = Float.parseFloat(((SoapObject) myIndividual).getProperty("Completed").toString());
-          myCompletedList.add(mcomp);
-        }
-
-      } else if (!Boolean.parseBoolean(mySession.getIsSalesFlag())) {
+        rows = readReportRows(SaleReportList, "SalesDetails");
+      } else {
         L.logWebServiceSpaced("SRVICE");
-        if (myCatList.size() > 0 || myTotList.size() > 0 || myPlanedList.size() > 0 || myCompletedList.size() > 0) {
-          myCatList.clear();
-          myTotList.clear();
-          myPlanedList.clear();
-          myCompletedList.clear();
-
-          myCatList = new ArrayList<>();
-          myTotList = new ArrayList<>();
-          myPlanedList = new ArrayList<>();
-          myCompletedList = new ArrayList<>();
-        }
         Object ServiceReportList = myWebService.getServiceReport(LastMonDate, getCurrentDate, myDeviceId.getDeviceId());
-        Object myServiceReport = ((SoapObject) ServiceReportList).getProperty("Collection");
-        Object DispatchDetailVal = ((SoapObject) myServiceReport).getProperty("ServiceDetails");
-        for (int i = 0; i < ((SoapObject) myServiceReport).getPropertyCount(); i++) {
-          Object myIndividual = ((SoapObject) myServiceReport).getProperty(i);
-          String mcat = ((SoapObject) myIndividual).getProperty("Category").toString();
-          myCatList.add(mcat);
-          float mtot = Float.parseFloat(((SoapObject) myIndividual).getProperty("Total").toString());
-          myTotList.add(mtot);
-          float mplan = Float.parseFloat(((SoapObject) myIndividual).getProperty("Planned").toString());
-          myPlanedList.add(mplan);
-          float mcomp = Float.parseFloat(((SoapObject) myIndividual).getProperty("Completed").toString());
-          myCompletedList.add(mcomp);
-        }
-
+        rows = readReportRows(ServiceReportList, "ServiceDetails");
       }
 
       // Chart views may only be changed on the UI thread, while this method runs inside
-      // doInBackground, so the chart work is posted.
+      // doInBackground, so the chart work is posted. The first runnable also publishes the new
+      // lists; both are queued in order, so the second one already sees them.
       getActivity().runOnUiThread(
           new Runnable() {
             @Override
             public void run() {
+              // The finished report replaces the lists as a whole, here on the UI thread. The old
+              // lists are not cleared, so charts built from them keep their labels.
+              myCatList = rows.categories;
+              myTotList = rows.totals;
+              myPlanedList = rows.planned;
+              myCompletedList = rows.completed;
               // If no totals came back, the pie chart is hidden and its no-data label is shown.
               if (myTotList.size() > 0) {
                 createPieChart();
@@ -295,6 +245,34 @@
     }
   }
 
+
+  /**
+   * The response must be a SoapObject with a "Collection" child, and the given detail element is
+   * looked up in that collection. Each indexed child of the collection is read as one row carrying
+   * Category, Total, Planned and Completed. A row missing a field, or holding a non-numeric value,
+   * throws, and the rows read so far are dropped with the unreturned holder, so the fragment's
+   * lists never receive a partial report.
+   */
+  private ReportRows readReportRows(Object response, String detailName) {
+    ReportRows rows = new ReportRows();
+    SoapObject collection = (SoapObject) ((SoapObject) response).getProperty("Collection");
+    Object DispatchDetailVal = collection.getProperty(detailName);
+    for (int i = 0; i < collection.getPropertyCount(); i++) {
+      SoapObject myIndividual = (SoapObject) collection.getProperty(i);
+      String mcat = myIndividual.getProperty("Category").toString();
+      // For example, a Total of "12.5" becomes 12.5f, which is boxed as a Float in the totals.
+      // An empty or non-numeric string throws NumberFormatException. All three values are parsed
+      // before anything is added, so the lists never differ in length.
+      float mtot = Float.parseFloat(myIndividual.getProperty("Total").toString());
+      float mplan = Float.parseFloat(myIndividual.getProperty("Planned").toString());
+      float mcomp = Float.parseFloat(myIndividual.getProperty("Completed").toString());
+      rows.categories.add(mcat);
+      rows.totals.add(mtot);
+      rows.planned.add(mplan);
+      rows.completed.add(mcomp);
+    }
+    return rows;
+  }
 
   private void hidePieChart() {
     myPieChart.setVisibility(View.GONE);
@@ -449,7 +427,8 @@
     try {
       ArrayList<BarEntry> labels1 = new ArrayList<>();
       ArrayList<BarEntry> labels2 = new ArrayList<>();
-      // This is the same list object as myCatList, not a copy.
+      // This is the same list object as myCatList, not a copy. A new report replaces myCatList
+      // instead of clearing it, so these labels stay intact until the chart is rebuilt.
       ArrayList<String> xVals = myCatList;
 
       for (int i = 0; i < myPlanedList.size(); i++) {
@@ -505,7 +484,8 @@
 
 
   /**
-   * The live category list is returned, so the pie labels share it with the bar chart.
+   * The live category list is returned, so the pie labels share it with the bar chart. Each new
+   * report brings its own list, so one handed out here is never emptied afterwards.
    */
   private ArrayList<String> getXAxisValuesPie() {
     return myCatList;
@@ -527,6 +507,17 @@
   }
 
   private int[] COLORS = {Color.BLUE, Color.GREEN, Color.GRAY, Color.CYAN, Color.RED};
+
+  /**
+   * One complete report read from the web service. The four lists are parallel in the same way as
+   * the fragment's fields and are handed to the UI thread only after every row has been read.
+   */
+  private static class ReportRows {
+    final ArrayList<String> categories = new ArrayList<>();
+    final ArrayList<Object> totals = new ArrayList<>();
+    final ArrayList<Object> planned = new ArrayList<>();
+    final ArrayList<Object> completed = new ArrayList<>();
+  }
 
 
   /**
